The XML this formatter produces puts every element flush left, and a node's first child follows its opening tag on the same line. Deeply nested sheets and modules are hard to read or compare by eye. An opt-in way to get indented output is wanted. The current compact output must stay exactly as it is for existing writers and saved files.

Today `append` recurses without any notion of depth. It writes the opening tag with its sorted attributes, then the escaped value, then each child, then the closing tag and a newline. The only line breaks come from that trailing newline. So a node with value v and one child b comes out as `<a k="x&amp;y">v<b></b>`, a newline, then `</a>` and a newline. The Javadoc on `append` even says that nesting adds no indentation. Readers of larger trees get a wall of unindented tags, and the first child of every node sits glued to its parent's opening tag.

I want this as an option, not a new default. The module and sheet writers build a formatter with the one-argument constructor and take `getXML()` as is, and that text is probably saved. So the one-argument constructor delegates to a new two-argument one with a null indent, and null means exactly today's compact output. A non-null indent string is repeated once per nesting level before each opening tag. It is also written before the closing tag of any node that has children. I considered a boolean flag with a fixed indent width, but taking the indent string directly also covers tabs versus spaces at no extra cost.

To thread the depth through, I keep the one-argument `append` as a thin entry point that calls a new `append(propertyset, depth)` starting at 0. That way `getXML` does not change. In indented mode, a node with children gets a newline right after its value. That puts each child on its own line, and every element already ends with a newline. A node without children keeps `<b></b>` on one line. I also want a small helper that writes the indent depth times and does nothing when the indent is null.

The catch is that the whitespace in indented mode becomes part of the text content of every node that has children, and this format mixes a value with child elements. I document that trade-off on the constructor. I also reject any indent containing anything but spaces and tabs with an IllegalArgumentException, so the option can never inject markup or visible text. An empty indent string is allowed: it gives the line breaks without indentation. The caching in `getXML` works as before, because the indent is a final field fixed at construction.

Example: node a has attribute k=x&y, value v and a childless child b. With the one-argument constructor the result is still `<a k="x&amp;y">v<b></b>` plus a newline, then `</a>` plus a newline. With indent of two spaces it becomes `<a k="x&amp;y">v`, a newline, two spaces and `<b></b>`, a newline, then `</a>` and a newline. A three-level chain a, b, c with that indent puts c behind four spaces, and b's closing tag behind two.

Tests should pin down three things. Compact output must stay byte-identical with a null indent. A leaf must be written on a single line in indented mode. A non-whitespace indent must throw.

@@ -13,10 +13,30 @@
 class PropertySetFormatter {
 
     private final PropertySet propertyset;
+    private final String      indent;
     private StringBuilder     builder;
 
     public PropertySetFormatter(final PropertySet propertyset) {
+        this(propertyset, null);
+    }
+
+    /**
+     * With a non-null indent, every element starts on its own line, prefixed by the indent once
+     * per nesting level, and a node with children gets a line break after its value. The added
+     * whitespace becomes part of the text of such nodes, so only spaces and tabs are accepted.
+     * A null indent gives the compact output of the one-argument constructor.
+     */
+    public PropertySetFormatter(final PropertySet propertyset, final String indent) {
+        if (indent != null) {
+            for (int i = 0; i < indent.length(); ++i) {
+                final char c = indent.charAt(i);
+                if (c != ' ' && c != '\t') {
+                    throw new IllegalArgumentException("indent must contain only spaces and tabs");
+                }
+            }
+        }
         this.propertyset = propertyset;
+        this.indent = indent;
     }
 
     /**
@@ -33,10 +53,24 @@
 
     /**
      * E.g. node a with attribute k set to x&y, value v and one child b without a value gives <a
-     * k="x&amp;y">v<b></b> and a newline, then </a> and a newline; nesting adds no indentation.
+     * k="x&amp;y">v<b></b> and a newline, then </a> and a newline; nesting adds no indentation
+     * unless an indent was given.
      */
     private void append(final PropertySet propertyset) {
+        append(propertyset, 0);
+    }
+
+    private void appendIndent(final int depth) {
+        if (this.indent != null) {
+            for (int i = 0; i < depth; ++i) {
+                this.builder.append(this.indent);
+            }
+        }
+    }
+
+    private void append(final PropertySet propertyset, final int depth) {
         final String name = propertyset.getName();
+        appendIndent(depth);
         this.builder.append("<");
         this.builder.append(name);
         final Attributes attributes = propertyset.getAttributes();
@@ -60,9 +94,15 @@
             appendEscaped(value);
         }
         final int nchilds = propertyset.getChildCount();
+        if (this.indent != null && nchilds > 0) {
+            this.builder.append('\n');
+        }
         for (int i = 0; i < nchilds; ++i) {
             final PropertySet child = propertyset.getChild(i);
-            append(child);
+            append(child, depth + 1);
+        }
+        if (nchilds > 0) {
+            appendIndent(depth);
         }
         this.builder.append("</");
         this.builder.append(name);
